The test panel shows nothing about banners. Interstitial and video requests report their results in the panel's info text. The banner button's callbacks are all empty, and hiding the banner leaves no trace either. Someone checking banner integration cannot tell whether a tap led to a show, a failure (and with which error code), a click or a close.

The panel should report banner activity the way it already reports the other ad types. It should show one current banner result line in the info text. That line must not push out the app key, the device id or what the interstitial and video results wrote.

Today the panel's ad buttons all go through bindButtonAction, which picks an action by the button's label. "InterstitialAd" and "VideoAd" pass both the activity and the info TextView on, to showInterstitialAd and showVideoAd. Those create callbacks carrying both, so their results can reach the panel. "BannerAd" calls showBannerAd(activity) with no view. That method hands Yodo1Advert.showBanner an anonymous BannerCallback whose four methods are empty. "HideBannerAd" calls Yodo1Advert.hideBanner(activity) and nothing else. The comment over showBannerAd admits that banner results never reach the panel or its info text.

The cause is simply that the banner path was never given the info view. The gap is real for anyone using this panel. The whole point of the popup is to observe what the SDK does, and banners are the one ad type that stays silent.

I want the banner button and the hide button to take the info view as the other two do. Every banner event then ends up as text in the panel. bindButtonAction keeps its label-based dispatch. Only the two banner branches change, to showBannerAd(activity, view) and a new hideBannerAd(activity, view). The comment in showPanel saying a label change must be mirrored in bindButtonAction stays true.

The main design question is how the banner result gets into the text. The info text already carries "AppKey: …\nDeviceId: …". The interstitial and video updaters probably write their own results into the same view; their code lives elsewhere, so I assume rather than know what they write. Overwriting the whole text with a fresh base string would wipe whatever they put there. Appending a line per event would grow the text without bound. A banner that is requested, shown, clicked and closed a few times would fill the popup.

So I keep exactly one banner line, starting with a fixed prefix "Banner: " held in a constant. On every report I split the current text on newlines and drop any line starting with that prefix. I rejoin the rest and append the prefix plus the new status. That logic sits in withBannerLine(CharSequence, String). It is a small pure function, package-private so a test can call it directly without an emulator-backed popup.

Threading matters here. I can't assume the SDK calls BannerCallback on the main thread, and touching a TextView off it would crash. reportBannerStatus therefore does the read-modify-write inside activity.runOnUiThread. If the callback already runs on the UI thread, runOnUiThread executes immediately, so nothing is delayed in that case.

I also skip the report when activity.isFinishing() is true. The panel belongs to that activity, and its view is about to go away. This is not a general guard. It follows from how the panel is tied to the activity that built it.

For the callback itself I keep the file's existing style. It is an anonymous BannerCallback, now returned from newBannerCallback(activity, view), whose fields are the captured finals. I avoid declaring a nested class that implements BannerCallback. The current code only shows it instantiated anonymously, so it might be an abstract class rather than an interface, and "implements" could fail to compile. An anonymous subclass works either way.

The statuses are plain words: "requested", "shown", "clicked", "closed" and "hidden". A failure reads "show failed (" plus the error code's string form plus ")". showBannerAd reports "requested" before calling Yodo1Advert.showBanner. If the SDK never answers, the panel at least shows the tap arrived.

Take an info text of "AppKey: k1\nDeviceId: d1" and a tap on BannerAd. Under the present lines the text stays "AppKey: k1\nDeviceId: d1" no matter what the SDK does. Under the new lines it becomes "AppKey: k1\nDeviceId: d1\nBanner: requested" at once. When onBannerShow fires, the banner line is replaced, giving "AppKey: k1\nDeviceId: d1\nBanner: shown". A tap on HideBannerAd then turns the last line into "Banner: hidden", still a single banner line.

Now suppose the text holds a third, non-banner line written by an interstitial updater. withBannerLine leaves that line in place, in its original order, and only the banner line moves to the end.

Edge cases in withBannerLine follow from String.split. An empty current text gives one empty piece, so the result is just "Banner: <status>" with no leading newline. A null CharSequence is treated as empty. Trailing empty lines vanish because split drops trailing empty strings. A leading blank line is also dropped, because nothing precedes it in the builder. Blank lines in the middle survive. The info text never starts or ends with a blank line today, so none of this changes what users see. Only a line that begins with "Banner: " is dropped, so an AppKey or DeviceId value containing that word elsewhere is safe.

Several comments become false and need mending. The file's header says only interstitial and video requests get callbacks carrying the activity and the info view. The showPanel comment says only the updater runnables refresh a reused panel's info text. The comment over showBannerAd says banner results never reach the panel. I rewrite all three to match.

Nothing a caller uses changes. attachTestButton, showPanel and the panelWindow field keep their names and behaviour. The popup is still rebuilt per activity, re-centred and given the same touch settings. The ad requests to Yodo1Advert are the same calls with the same arguments. The only visible difference is the extra banner line in the info text.

A test should pin down withBannerLine directly. It should append to "AppKey: k1\nDeviceId: d1" and replace an existing "Banner: shown" line rather than add a second one. It should keep an unrelated middle line in order and handle empty input. Through the panel, a test can click the BannerAd button in the content view and assert the info TextView ends with "Banner: requested". Clicking HideBannerAd should make it end with "Banner: hidden", with exactly one line starting with "Banner: ".

@@ -4,8 +4,9 @@
  * buttons that ask Yodo1Advert to show an interstitial, a video or a banner, or to hide the
  * banner. The popup is kept in a static field and rebuilt only when the caller's activity is not
  * the one it was built with. Every show re-applies touch settings and centres it over the content
- * view. Interstitial and video requests get callbacks carrying the activity and the info text
- * view.
+ * view. Interstitial, video and banner requests get callbacks carrying the activity and the info
+ * text view. Banner results and banner hides are kept as a single banner line in the info text,
+ * replaced on each new result.
  */
 package com.drateno.advert.helper;
 
@@ -38,6 +39,12 @@
      */
     static PopupWindow panelWindow;
 
+    /**
+     * Start of the info text line that carries the latest banner result; a new result replaces this
+     * line instead of adding another one.
+     */
+    private static final String BANNER_LINE_PREFIX = "Banner: ";
+
     public static void attachTestButton(final Activity activity) {
         // Each call adds a new button to the activity's content view, so calling it twice for one
         // activity shows two buttons.
@@ -59,7 +66,7 @@
 
         // The panel is rebuilt on the first call, or when its content view's context is a
         // different activity. A reused panel keeps its earlier info text, which only the updater
-        // runnables refresh.
+        // runnables and the banner reports refresh.
         if (panelWindow == null || panelWindow.getContentView().getContext() != activity) {
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -133,9 +140,9 @@
                 } else if ("VideoAd".equals(button.getText())) {
                     showVideoAd(activity, view);
                 } else if ("BannerAd".equals(button.getText())) {
-                    showBannerAd(activity);
+                    showBannerAd(activity, view);
                 } else if ("HideBannerAd".equals(button.getText())) {
-                    Yodo1Advert.hideBanner(activity);
+                    hideBannerAd(activity, view);
                 }
             }
         });
@@ -149,30 +156,84 @@
         Yodo1Advert.showVideo(activity, new VideoAdCallback(activity, view));
     }
 
-    private static void showBannerAd(Activity activity) {
-        // All four banner callbacks are empty, so banner results never reach the panel or its info
-        // text.
-        Yodo1Advert.showBanner(activity, new BannerCallback() {
+    private static void showBannerAd(Activity activity, TextView view) {
+        // The request is reported at once, so a banner that never answers still leaves a trace in
+        // the info text; each callback then replaces the banner line with its own result.
+        reportBannerStatus(activity, view, "requested");
+        Yodo1Advert.showBanner(activity, newBannerCallback(activity, view));
+    }
+
+    private static void hideBannerAd(Activity activity, TextView view) {
+        Yodo1Advert.hideBanner(activity);
+        reportBannerStatus(activity, view, "hidden");
+    }
+
+    /**
+     * Banner counterpart of the interstitial and video callbacks: it carries the activity and the
+     * info text view so every banner event shows up in the panel.
+     */
+    private static BannerCallback newBannerCallback(final Activity activity, final TextView view) {
+        return new BannerCallback() {
 
             @Override
             public void onBannerShow() {
-
+                reportBannerStatus(activity, view, "shown");
             }
 
             @Override
             public void onBannerShowFailed(AdErrorCode errorCode) {
-
+                reportBannerStatus(activity, view, "show failed (" + errorCode + ")");
             }
 
             @Override
             public void onBannerClicked() {
-
+                reportBannerStatus(activity, view, "clicked");
             }
 
             @Override
             public void onBannerClosed() {
-
+                reportBannerStatus(activity, view, "closed");
+            }
+        };
+    }
+
+    /**
+     * Writes a banner result into the panel's info text. Callbacks may arrive off the main thread,
+     * so the text is changed on the activity's UI thread; a finishing activity is skipped because
+     * its panel is no longer on screen.
+     */
+    private static void reportBannerStatus(final Activity activity, final TextView view, final String status) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(withBannerLine(view.getText(), status));
             }
         });
     }
+
+    /**
+     * Returns the text with any earlier banner line dropped and a new one appended, so the app key,
+     * the device id and whatever the interstitial and video updaters wrote stay in place.
+     */
+    static String withBannerLine(CharSequence current, String status) {
+        StringBuilder builder = new StringBuilder();
+        String text = current == null ? "" : current.toString();
+        for (String line : text.split("\n")) {
+            if (line.startsWith(BANNER_LINE_PREFIX)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(BANNER_LINE_PREFIX).append(status);
+        return builder.toString();
+    }
 }
